Preparing a selection of trashed files gets slow when the selection is large. To decide whether an entry already lies inside a selected trash directory, every entry is compared with every file in the input, and the directory path is trimmed and rebuilt for each comparison. The work grows with the square of the selection, so clearing a full trash can keep the user waiting. The check should scale with the number of entries and the depth of their paths. The same entries must be returned in the same order, including for odd paths and duplicates.

The filter loop takes each distinct trash entry and, unless it is the root "/", walks the whole of this.files looking for a directory of the same scheme whose path, with trailing slashes trimmed and one added, is a prefix of the entry's path. If one is found, the entry is skipped through the outer label. The rule is sound, but it is paid for in full again for every entry.

The worst case is also the ordinary one. An entry that is kept never meets a match, so its inner scan always runs to the end. With 1000 top-level trash directories that is 1000 times 1000 visits, and each visit allocates a one-element char array, calls StringUtils.trimEnd and concatenates a slash. That is a million rebuilt prefixes, although only 1000 different ones exist.

ConfirmDeleteContinuation invokes this body inside withContext(Dispatchers.IO) and takes the result as a list of pairs. The main thread is therefore probably not blocked, but the delete confirmation probably cannot show its contents until this returns. The cost would appear as a delay after the user asks to delete.

The directory prefixes depend only on the input, so I can build them once before filtering and keep them in a HashSet. That leaves the question of how to ask whether an entry starts with any of them. Looping over the set would save the trimming but would still be quadratic when the input is mostly directories, which is exactly the case that hurts.

The lookup works better from the other side. Every prefix in the set ends in a slash, so a path can only start with one of them if that prefix equals the path cut just after one of its own slashes. I can walk the slashes in the entry's path, cut after each, and ask the set. The number of lookups is at most the number of slashes in the path, whatever the size of the selection.

Sorting the entries and comparing each with the last kept directory is the other obvious route. I reject it because the result has to keep its present order, so I would need to sort a copy and then map back. Plain string order also needs care, since characters such as a space or a hyphen sort before the slash and can put "/a-b" between "/a" and "/a/b". The set has neither problem.

Take an input with the trash directory "/a/" and the trash files "/a/b" and "/ab". Today the scan for "/a/b" builds "/a/" and finds that the path starts with it, so the entry is dropped; for "/ab" it builds the same "/a/", finds no match and keeps the entry. With the set holding just "/a/", the path "/a/b" is cut to "/" and then "/a/", and the second is a hit. The path "/ab" is cut only to "/", which is a miss, so it stays.

The same example has a quirk. The item itself is part of the scan today, so the directory "/a/" matches its own prefix and is dropped, whereas one written as "/a" is kept. The cut after the last slash of "/a/" gives "/a/", which is in the set, so the outcome is identical. It may not be what someone would design from scratch, but changing which entries are offered for deletion is a separate decision. I keep the behaviour and state it in the helper's comment so that it does not look like an accident.

The trash root behaves consistently too. A listed directory "/" trims to an empty string and becomes "/" again, so today every path beginning with a slash is treated as inside it. In the new form "/" sits in the set and the first cut of any such path is "/", which gives the same answer. Repeated slashes also agree: "/a//b" is cut to "/", "/a/" and "/a//", and the middle one finds the directory "/a". The comparison stays case-sensitive, because set membership is exact string equality.

The set must be built from this.files and not from the de-duplicated list. The present scan deliberately covers duplicates, so if a plain file and a directory share a path and the file comes first, the directory still shadows what lies below it. Filling the set from distinctFiles would lose that directory. The scheme condition also becomes simpler: the inner scan compares schemes with an entry already known to be "trash", so only trash directories can ever match, and collecting just those is equivalent.

The scheme name is now needed in two places, the collection step and the filter, so I give it a constant to keep them in agreement. The two steps become small private static helpers, which leaves the filter as one readable condition and makes the outer label unnecessary. TextUtils2 was imported for the prefix test, and that import goes with it. When no trash directory is in the input, the lookup returns at once without cutting any path.

A test should pin the returned entries and their order, not the speed. Useful cases are a child below a listed directory given with and without a trailing slash, the sibling "/ab" next to "/a", a directory "/a/" on its own, the root listed with other entries, a directory of another scheme that must not shadow a trash entry, and a file followed by a directory at the same path with a child after them. Running the old prefix rule and the new lookup over generated paths would be a good extra check, since the two are meant to agree on every input.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that reduces a list of files to the trash items worth acting on and pairs each
  * with its path split. It keeps the first file per path and keeps only "trash" scheme items other
- * than the trash root. It also drops any item inside a directory that is also in the input. It
- * runs straight through without suspending and returns the list of pairs as its result.
+ * than the trash root. It also drops any item inside a trash directory that is also in the input,
+ * by looking up the item's parent directories in a set built once from that input. It runs
+ * straight through without suspending and returns the list of pairs as its result.
  */
 package app.ui;
 
@@ -17,7 +18,6 @@
 import app.results.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import app.text.StringUtils;
-import app.text.TextUtils2;
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -26,6 +26,8 @@
 import java.util.Iterator;
 
 public final class TrashFilterLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TRASH_SCHEME = "trash";
+
     public final ArrayList files;
     public final FileStorage storage;
 
@@ -49,6 +51,9 @@
         // A failure result passed in by the coroutine machinery is rethrown here before any work
         // is done.
         ResultKt.throwOnFailure(result);
+        // Built from the full original list, including duplicates, so that a directory counts even
+        // when another file with the same path comes before it.
+        HashSet<String> trashDirPrefixes = collectTrashDirPrefixes(this.files);
         HashSet seenPaths = new HashSet();
         ArrayList distinctFiles = new ArrayList();
         ArrayList arrayList = this.files;
@@ -62,32 +67,13 @@
             }
         }
         ArrayList trashItems = new ArrayList();
-        outer:
         for (Object next2 : distinctFiles) {
             XFile trashItem = (XFile) next2;
-            if (Intrinsics.areEqual(trashItem.scheme, "trash")) {
+            if (Intrinsics.areEqual(trashItem.scheme, TRASH_SCHEME)) {
                 String trashPath = trashItem.path;
-                // The trash root "/" is never included.
-                if (!Intrinsics.areEqual(trashPath, "/")) {
-                    ArrayList arrayList2 = this.files;
-                    if (!arrayList2.isEmpty()) {
-                        Iterator it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            XFile xFile2 = (XFile) it2.next();
-                            // Only directories of the same scheme are checked. The full original
-                            // list is scanned, including duplicates and the item itself.
-                            if (Intrinsics.areEqual(xFile2.scheme, trashItem.scheme) && xFile2.isDir) {
-                                char[] cArr = {'/'};
-                                // skip entries that lie inside a listed trash directory
-                                if (TextUtils2.startsWith(trashPath, StringUtils.trimEnd(xFile2.path, cArr) + "/", false)) {
-                                    // The directory path has trailing slashes trimmed and one
-                                    // added, and the match is case-sensitive. With directory
-                                    // "/a/", item "/a/b" is dropped, but "/a" and "/ab" are kept.
-                                    continue outer;
-                                }
-                            }
-                        }
-                    }
+                // The trash root "/" is never included, and entries that lie inside a listed trash
+                // directory are skipped.
+                if (!Intrinsics.areEqual(trashPath, "/") && !isInsideListedDir(trashPath, trashDirPrefixes)) {
                     trashItems.add(next2);
                 }
             }
@@ -106,6 +92,42 @@
     }
 
     /**
+     * Returns the path of every trash directory in the list, with trailing slashes trimmed and one
+     * added.
+     */
+    private static HashSet<String> collectTrashDirPrefixes(ArrayList files) {
+        HashSet<String> dirPrefixes = new HashSet<>();
+        char[] cArr = {'/'};
+        for (Object file : files) {
+            XFile xFile = (XFile) file;
+            if (xFile.isDir && Intrinsics.areEqual(xFile.scheme, TRASH_SCHEME)) {
+                dirPrefixes.add(StringUtils.trimEnd(xFile.path, cArr) + "/");
+            }
+        }
+        return dirPrefixes;
+    }
+
+    /**
+     * Tells whether the path starts with one of the directory prefixes. The match is
+     * case-sensitive. With directory "/a/", "/a/b" is inside, but "/a" and "/ab" are not. A path
+     * that itself ends in a slash counts as inside its own directory.
+     */
+    private static boolean isInsideListedDir(String path, HashSet<String> dirPrefixes) {
+        if (dirPrefixes.isEmpty()) {
+            return false;
+        }
+        // Every prefix ends in a slash, so only the parts of the path up to a slash can match.
+        int slash = path.indexOf('/');
+        while (slash >= 0) {
+            if (dirPrefixes.contains(path.substring(0, slash + 1))) {
+                return true;
+            }
+            slash = path.indexOf('/', slash + 1);
+        }
+        return false;
+    }
+
+    /**
      * The arity 2 passed to SuspendLambda matches invoke, which takes a scope and a continuation.
      */
     public TrashFilterLoader(FileStorage fileStorage, Continuation continuation, ArrayList arrayList) {
